The profile sync can only be started indirectly, as a side effect of the first emission from get, and its outcome is only logged. A screen that offers "pull to refresh" on the profile cannot start a sync on demand, wait for it to finish, or show an error when it fails. Callers need a way to run a profile sync now and get its result, with the usual last-sync stamp on success.

Today the only path to the network is the private sync() method. observe() calls it from a doOnNext consumer, and only on the first emission when the predicate passed in by one of the get overloads says so. sync() subscribes to _syncProvider.update() on the io scheduler and logs the outcome. On completion it also calls _state.setLastProfileSync(). Nothing comes back to the caller. A user-driven refresh would have to call get(true) again, which builds a second Room-backed stream only to trigger one sync, and still gives no signal when the sync ends or whether it failed.

I want a public method, refresh(), that returns a Completable. It runs the same update on Schedulers.io() and stamps the last sync in doOnComplete, so a successful refresh moves the clock that get(LocalDateTime) compares against, exactly as the automatic sync does. Errors go to the subscriber instead of being swallowed. The new profile still reaches the screen through the existing observable, because the sync writes to the profile table and getProfile() emits on every table change. refresh() only needs to report completion, not carry data.

I do not want refresh() to be a second copy of the update-and-stamp chain. sync() becomes a thin fire-and-forget subscriber to refresh(). It keeps its "#sync()" and "#sync() onComplete" debug lines and its error log. That way the stamping rule lives in one place, and the automatic and manual paths cannot drift apart. I considered routing refresh through a flag on get, but that would change the interface shared with the other resource providers and still would not give a completion signal. An extra public method on this class leaves get(boolean) and get(LocalDateTime) exactly as AccountService calls them today.

There are a few edge cases. The stamp now runs in doOnComplete, just before the subscriber's completion callback rather than inside it. So in sync() the stamp precedes the "#sync() onComplete" log instead of following it. If setLastProfileSync itself threw, the exception would now reach the error consumer and be logged, instead of escaping from the completion callback. refresh() is cold, so nothing happens until someone subscribes. Subscribing twice runs two syncs, which is the caller's choice, just as repeated get(true) calls would do. I leave the first-emission logic in observe() alone.

For example, consider a caller that subscribes to refresh() while the server returns an error. Today it has no such option: the only sync is the automatic one, which logs "#sync() Caught: ..." and returns nothing. With refresh(), the subscriber's onError receives the error and lastProfileSync stays unchanged. On success, onComplete fires after setLastProfileSync(). A later get(ifOlderThan) with an older threshold then skips the automatic sync, because lastSync is no longer before ifOlderThan. A test should mock ProfileSyncProvider.update() to complete and to fail. It should assert that setLastProfileSync is called exactly once in the first case and never in the second, and that the error reaches the refresh() subscriber.

@@ -60,6 +60,17 @@
         return _db.profileDao().updateProfile(UserProfileConverter.toEntity(profile));
     }
 
+    /**
+     * Runs a profile sync now, whatever the stored state, and completes once the sync has
+     * finished and been stamped with setLastProfileSync. Unlike the sync started by get, errors
+     * reach the subscriber. Streams from get emit the new profile when the table changes.
+     */
+    public Completable refresh() {
+        return _syncProvider.update()
+            .subscribeOn(Schedulers.io())
+            .doOnComplete(() -> _state.setLastProfileSync());
+    }
+
     private Observable<UserProfileWrapper> observe(Predicate<List<UserProfileEntity>> shouldSync) {
         return _db.profileDao()
             .getProfile()
@@ -92,17 +103,13 @@
 
     /**
      * Fire-and-forget, like DocumentsNetworkResourceProvider: errors are logged here and reported
-     * by the sync provider through its error callback.
+     * by the sync provider through its error callback. Callers who need the result use refresh.
      */
     private void sync() {
         Log.d(TAG, "#sync()");
-        _syncProvider.update()
-            .subscribeOn(Schedulers.io())
+        refresh()
             .subscribe(
-                () -> {
-                    Log.d(TAG, "#sync() onComplete");
-                    _state.setLastProfileSync();
-                },
+                () -> Log.d(TAG, "#sync() onComplete"),
                 error -> Log.e(TAG, "#sync() Caught: " + error.getMessage())
             );
     }
